The help tutorial list gives almost nothing to work with when something goes wrong. If the click listener has been collected, a tapped row does nothing and leaves no trace in the log. If an entry is not a valid string resource id, binding crashes with an exception that does not say which row was at fault.

Both cases should leave a log message that identifies the row's position and its resource, in a form readable without looking up a raw number. Behaviour must not change: undeliverable taps are still ignored, and a bad entry still throws the same exception.

There are two failure paths here, and both are poor at explaining themselves. In `onClick`, the expression `weakItemClickListener.get()?.onItemClicked(titleId)` uses a safe call, so a collected listener turns the tap into a no-op. That is the intended behaviour, and the comment on the field says as much, but from the outside it looks the same as a tap that never reached the holder. In `setup`, `resources.getString(titleId)` throws `Resources.NotFoundException` for a bad id, and nothing between there and the framework adds the position.

The cause in the second case is that the useful facts live in different places. `setup` receives only `titleId`, while `onBindViewHolder` has the position and the `entries` list. The exception text from the platform mentions the id, but not the row. So the bind failure is best reported from `onBindViewHolder`. Passing the position into `setup` would only widen the signature of a public method for the sake of a message.

Take three entries where the last one is 0. Today, binding position 2 calls `getString(0)`, which throws, and the stack trace leaves the reader to work out which entry was 0. With the new lines the same exception still leaves `onBindViewHolder`, but first an error is logged: "Cannot bind position 2 (3 entries): unknown resource (0x0) has no string value". That points straight at the list that was passed in. I log the message without the throwable, because the rethrown exception already carries its stack trace and printing it twice adds nothing.

I rethrow rather than show an empty title. A wrong id in this list is a programming mistake, and swallowing it would replace a visible failure with a blank row that can still be tapped. I also read `entries[position]` before the `try`, so an out-of-range position still fails as it does now and is never mistaken for a resource problem. Only `Resources.NotFoundException` is caught, so any other failure passes through untouched.

For the click, I take the listener out of the weak reference once into a local value and branch on null. Calling `get()` a second time after the check would open a window in which the listener could be collected in between. Suppose the row at position 1 holds a string resource named `help_payment`. With a live listener, `onItemClicked` receives its `titleId` exactly as before and nothing is logged. With a collected listener, today's result is silence, and the new result is a warning that the click at position 1 on `string/help_payment` was ignored, followed by the hex id in parentheses. I use a warning rather than an error because the tap is dropped by design. The volume is not a concern, since there is one message per tap.

Holding the listener strongly would remove the lost taps altogether, but that changes object lifetimes. `HelpTutorialFragment` implements `ItemClickListener` and is probably the object passed in, so a strong reference could keep a fragment alive through its adapter's holders. The weak reference stays, and only the silence around it goes.

Raw integers make poor log output, because resource ids can differ between builds and mean little without the matching resource table. Both messages therefore go through one helper that gives the type and entry name together with the hex id. The type is worth having: if someone puts, say, a style id in the list, the message shows that directly. The name lookups themselves throw `Resources.NotFoundException` for an unknown id, which is one of the very cases being reported. The helper must catch that and fall back to "unknown resource", otherwise the lookup would throw before the message is written.

Two comments need attention. The one on the weak reference says that clicks are silently ignored, which stops being true, so it has to mention the warning. The one in `setup` about `getString` stays correct, but it should say where the failure is logged, so that nobody adds a second handler there. For output I use the platform's `Log` class with a single tag. Whether the rest of the application prefers another logging facade still has to be checked, but the platform class needs no new dependency.

A test should pin down behaviour before wording. Binding an invalid id must still throw `Resources.NotFoundException`, with an error logged that contains the position. A click with a cleared `WeakReference` must not throw and must log one warning. A click with a live listener must deliver the bound id once and log nothing. It is also worth covering a click on a holder that was never bound and has no listener: its `titleId` is still 0, so the fallback text must appear instead of an exception.

@@ -6,6 +6,7 @@
 package com.garvotia.driver.help
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,7 @@
 
     /**
      * Holders share this weak reference, so they do not keep the listener alive. Once the listener
-     * is collected, clicks are silently ignored.
+     * is collected, clicks are ignored and each ignored click is logged as a warning.
      */
     private val weakItemClickListener: WeakReference<ItemClickListener> = WeakReference(itemClickListener)
 
@@ -38,7 +39,19 @@
     }
 
     override fun onBindViewHolder(holder: TutorialViewHolder, position: Int) {
-        holder.setup(entries[position])
+        val titleId = entries[position]
+        try {
+            holder.setup(titleId)
+        } catch (e: Resources.NotFoundException) {
+            // The exception does not say which row failed. It is rethrown with its stack trace, so
+            // only the missing context is logged here.
+            Log.e(
+                TAG,
+                "Cannot bind position $position (${entries.size} entries): " +
+                    "${describeResource(resources, titleId)} has no string value"
+            )
+            throw e
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TutorialViewHolder {
@@ -68,15 +81,42 @@
         }
 
         override fun onClick(view: View?) {
-            weakItemClickListener.get()?.onItemClicked(titleId)
+            val itemClickListener = weakItemClickListener.get()
+            if (itemClickListener == null) {
+                Log.w(
+                    TAG,
+                    "Ignoring click at position $layoutPosition on " +
+                        "${describeResource(resources, titleId)}: the listener has been collected"
+                )
+                return
+            }
+            itemClickListener.onItemClicked(titleId)
         }
 
         fun setup(titleId: Int) {
             this.titleId = titleId
             // getString throws Resources.NotFoundException when an entry is not a valid string
-            // resource id.
+            // resource id. onBindViewHolder logs the position and rethrows.
             binding.title.text = resources.getString(titleId)
         }
 
     }
+
+    private companion object {
+        const val TAG = "HelpTutorialAdapter"
+
+        /**
+         * Describes a resource for log messages by type, entry name and hex id. The name is included
+         * because ids can differ between builds.
+         */
+        fun describeResource(resources: Resources, id: Int): String {
+            val name = try {
+                "${resources.getResourceTypeName(id)}/${resources.getResourceEntryName(id)}"
+            } catch (e: Resources.NotFoundException) {
+                // An unknown id is one of the cases being reported, so it must not throw here.
+                "unknown resource"
+            }
+            return "$name (0x${Integer.toHexString(id)})"
+        }
+    }
 }
